Every screen hides the soft keyboard as soon as a touch lands outside the focused EditText, and no screen can change that. Tapping a control that belongs to the input, such as a clear or send button or the next field of a form, drops the keyboard although the user is still typing. Let an individual screen name views that leave the keyboard up when touched, and let it switch the hiding off altogether. Hidden views must not count. Screens that ask for neither must behave exactly as they do today.

The present rule is short. On ACTION_DOWN the activity takes the current focus and asks isShouldHideKeyboard about it. That method answers false when nothing has focus or the focus is not an EditText. Otherwise it compares the touch with the rectangle of the EditText and answers true for everything outside it. There is no third input, so neither the screen nor the view under the finger has any say.

That is right for a tap on empty background, but wrong for controls that work together with the field. A clear icon, a send button or a second field sits outside the rectangle of the focused EditText, so touching it counts as leaving the input. The keyboard goes away at finger down, and the user has to bring it back to go on typing. If the window resizes with the keyboard, the control probably also moves under the finger, which makes the tap less reliable.

The decision is private to the base class, so a subclass has no small handle on it. It would have to take over the touch handling as a whole and repeat the rectangle arithmetic. SearchOrderActivity and PutInActivity both extend BaseActivity, and screens like these are plausible places for an input with companion controls, though which ones want the exemption still has to be checked screen by screen. The base class should offer the choice and leave its use to them.

I want two hooks, in the same form as isAdd2EventCount: protected methods with a harmless default that a screen overrides. isHideKeyboardOnTouchOutside returns true and switches the whole behaviour. getKeepKeyboardViews returns an empty list and names the exempt views. The file already opts out of analytics this way, so a maintainer will recognise the pattern, and no state has to be stored or cleaned up.

One hook alone would not do. A boolean only offers all or nothing, and a form with one send button would lose tap-to-dismiss on its background just to protect that button. A list alone makes a chat-like screen, where the keyboard should stay throughout, enumerate everything it contains. The two cases are different, and each hook is only a few lines.

I considered exempting all buttons, or every other EditText, automatically. That would change what existing screens do without their asking, and some of them may rely on a button press dismissing the keyboard. I also considered resource ids instead of views. Views suit both ways of supplying content, since a screen with a binding already holds its views as fields and a screen with bound fields does too, and no lookup is needed at touch time.

The arithmetic now serves two kinds of view, so it moves to a helper, isTouchInside, which takes a view and the event. It keeps the four comparisons as they are, with strict bounds on all sides, and returns the inside answer instead of the negated one. isShouldHideKeyboard then says hide when the touch is neither inside the EditText nor on an exempt view. Copying the rectangle code for the second check would invite the two to drift apart.

Take an EditText at (100, 200) that is 300 by 50, so it spans x 100 to 400 and y 200 to 250, and a send button at (420, 200) that is 80 by 50, spanning x 420 to 500. A touch at (450, 220) today fails the test against the right bound of 400, so the method returns true and the keyboard is hidden. With the button in the list, the first check still says outside, the second finds the button, and the method returns false. With the default empty list the loop has nothing to visit and the answer stays true.

A touch at (450, 400) lies below both views. It returns true today and returns true afterwards, even when the button is listed, so tapping the background still dismisses the keyboard. A touch at (150, 220) is inside the EditText and gives false both ways; there the exempt views are not even consulted, because the first half of the condition already settles it.

Hidden views need care. A view set to GONE after it was laid out keeps its old left, top, width and height, so a plain rectangle test would let an invisible button protect a patch of the screen. I therefore require isShown before the rectangle test for exempt views, which also covers a view whose parent is hidden. I do not add that condition for the focused EditText, because its handling should remain what it is.

The strict bounds carry over to the exempt views. With the button above, x equal to 420 is not greater than 420, so a touch exactly on its left edge still hides the keyboard. I accept that single line of pixels: loosening it in the shared helper would alter the EditText result too, and giving the two checks different rules would be harder to explain. The comment on the bounds moves along with the code and now speaks of inside and outside, not of the keyboard.

The rectangle is the full one, not the clipped one. An exempt view inside a scrolling container that has partly slid under another bar still counts over its whole area. The EditText has always been measured that way, so I leave it consistent. The list must hold real views, not null entries; the comment on the hook says so. Since it is asked again for each relevant touch, a screen may return a different list as its state changes.

The switch is checked before isShouldHideKeyboard, so a screen that turns the feature off does no measuring at all. Existing subclasses should compile without change, because both hooks have bodies and none is abstract; a clash with a method of the same name in some subclass is unlikely but worth a quick search. Two comments also need to follow: the summary at the top of the file and the description of the touch handling, since both present the hiding as unconditional.

A test should use a small activity with a focused EditText and a neighbouring button, and pin four things. With the defaults, a touch on the button hides the keyboard. With the button listed, the same touch leaves it up while a touch on the background still hides it. With the button listed but GONE, a touch where it used to be hides the keyboard. With the switch returning false, no touch outside the field hides anything. A touch on the bottom edge, y equal to 250, should also stay outside, so that the moved comparisons are held to their present meaning.

@@ -3,9 +3,11 @@
  * from a view binding, then binds ButterKnife fields and calls the subclass's start hook. On API
  * 26 with a translucent or floating theme, it uses reflection to clear the fixed orientation
  * before super.onCreate and drops later setRequestedOrientation calls, to avoid the crash noted
- * below. It also hides the soft keyboard when a touch lands outside the focused EditText. Page and
- * event analytics go to MobclickAgent only once the privacyDisplayed preference is true, and
- * subclasses can opt out through isAdd2Analytics and isAdd2EventCount.
+ * below. It also hides the soft keyboard when a touch lands outside the focused EditText; a screen
+ * can turn that off through isHideKeyboardOnTouchOutside or exempt single views through
+ * getKeepKeyboardViews. Page and event analytics go to MobclickAgent only once the
+ * privacyDisplayed preference is true, and subclasses can opt out through isAdd2Analytics and
+ * isAdd2EventCount.
  */
 package com.torsaro.media.ui.base;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -213,6 +217,9 @@
 
     /**
      * 点击EditText以外的区域时隐藏软键盘
+     * 子类可通过 isHideKeyboardOnTouchOutside 关闭该行为,
+     * 或通过 getKeepKeyboardViews 指定点击时保留键盘的View
+     *
      * @param ev
      * @return
      */
@@ -223,7 +230,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获取当前得到焦点的View
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isHideKeyboardOnTouchOutside() && isShouldHideKeyboard(v, ev)) {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // HIDE_NOT_ALWAYS leaves a keyboard that the user opened explicitly in place.
@@ -247,24 +254,43 @@
         // Returns false when nothing has focus or the focus is not an EditText, so other focused
         // views never trigger hiding.
         if (v != null && (v instanceof EditText)) { // 判断焦点View是否是EditText
-            int[] l = {0, 0};
-            v.getLocationInWindow(l); // 获得控件坐标
-
-            int left = l[0], // 这个是控件的左上角X
-
-                    top = l[1], // 这个是控件的左上角Y
-
-                    bottom = top + v.getHeight(), // 这个是控件的右下角Y
-
-                    right = left + v.getWidth(); // 这个是控件的右上角X
-
-            // Bounds are exclusive, so a touch exactly on an edge counts as outside. Example: an
-            // EditText at (100, 200) that is 300 by 50 spans x 100 to 400 and y 200 to 250; a
-            // touch at (150, 220) keeps the keyboard, while (50, 220) or (150, 250) hides it.
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
-            // 判断触摸点是否在EditText之内
+            // A touch inside the EditText, or on a view the screen has exempted, keeps the
+            // keyboard; a touch anywhere else hides it.
+            return !isTouchInside(v, ev) && !isTouchOnKeepKeyboardView(ev);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在子类指定的、点击时保留键盘的View上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View keepView : getKeepKeyboardViews()) {
+            // A view that was hidden after layout still reports its old bounds, so only views
+            // that are actually shown may keep the keyboard.
+            if (keepView.isShown() && isTouchInside(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在View之内
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l); // 获得控件坐标
+
+        int left = l[0]; // 这个是控件的左上角X
+        int top = l[1]; // 这个是控件的左上角Y
+        int bottom = top + v.getHeight(); // 这个是控件的右下角Y
+        int right = left + v.getWidth(); // 这个是控件的右上角X
+
+        // Bounds are exclusive, so a touch exactly on an edge counts as outside. Example: a view
+        // at (100, 200) that is 300 by 50 spans x 100 to 400 and y 200 to 250; a touch at
+        // (150, 220) is inside, while (50, 220) and (150, 250) are outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
@@ -302,4 +328,23 @@
     protected boolean isAdd2EventCount () {
         return true;
     }
+
+    /**
+     * 点击EditText以外的区域时是否隐藏软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside () {
+        // Return false to leave the keyboard up wherever this screen is touched.
+        return true;
+    }
+
+    /**
+     * 点击时保留软键盘的View，例如输入框旁边的清除、发送按钮
+     *
+     * Asked again for each touch outside the focused EditText, so the result may change with the
+     * screen's state. The list and its entries must not be null; views that are not shown are
+     * ignored.
+     */
+    protected List<View> getKeepKeyboardViews () {
+        return Collections.emptyList();
+    }
 }
